The library screen always lists songs in the order it receives them. Without typing a search, someone browsing a large library has no way to go through it alphabetically, or to see an artist's or an album's songs together. Let the user choose on the screen between the present order, which stays the default, and ordering by title, artist or album. Accented names should sort where a reader expects them. The choice should combine with search, survive rotation, and show the new order from its top. An empty library needs no such choice.

The screen computes `shown` as `songs.matching(searchQuery)` and hands that to the `LazyColumn`. Nothing between the parameter and the rows touches the order, so whatever sequence the caller supplies is the sequence on screen. Search narrows the list but does not help someone who wants to browse. The need comes from the screen having no notion of order at all, so the feature belongs here.

The order is purely a matter of display, so I keep it as state inside `LibraryScreen` instead of adding a parameter. The query is owned by the caller, and following that model would mean a new argument and callback at the call site for something no other screen needs yet. `rememberSaveable` holds an enum value without a custom saver and carries it through rotation. Whether it also survives leaving the screen and coming back depends on how navigation keeps saved state, and I do not promise that.

`LibraryOrder` has four values: `GIVEN`, `TITLE`, `ARTIST` and `ALBUM`. `GIVEN` returns the list itself, so a user who never touches the control sees what they see today. For artist I break ties by album and then title, so an artist's albums stay together. For album I break ties by artist and then title, because two artists can have an album of the same name and their songs should not be interleaved. The sort is stable, so songs equal on all the compared fields keep their received order.

The comparison matters in a French interface. Plain string comparison goes by character code, which puts "Étoile" after every title starting with an unaccented letter. `Collator.getInstance()` follows the device's language and places it among the E titles. Take songs received as "Orage", "Étoile", "Lune" with a blank query. The present lines show them in that order. With `TITLE` chosen, the new lines show "Étoile", "Lune", "Orage", whereas a plain comparison would give "Lune", "Orage", "Étoile". With `GIVEN`, the result is still "Orage", "Étoile", "Lune".

Sorting could come before or after filtering. I put it first and keep the result with `remember(songs, order)`, because collated comparison costs much more than a substring check and the filter already runs on every recomposition. Each typed letter then only filters a list that is already sorted. This relies on `matching` keeping the relative order of what it retains, which a filter does. It also relies on the caller passing a new list when the library changes, as opposed to changing one list in place. That is probably the case for data feeding a composable, but it is worth checking at the call site.

The rows are keyed by `it.id`, and this has a side effect. When keyed items move, a lazy list holds on to the first visible item, so after a switch from the default to title the view would jump to wherever that song landed, perhaps in the middle. Wrapping `rememberLazyListState()` in `key(order)` gives each choice a fresh state, which starts at the top. Typing a query leaves `order` alone, so scrolling during a search behaves as it does now.

For the control I use a `LazyRow` of labels, which still scrolls when a large font makes the four labels wider than the screen. `selectable` exposes the chosen one to accessibility services, and `accent` marks it visually, matching the cursor and focused border of the search field. The row appears only when `songs` is not empty, so it stays out of the way of the first loading spinner and of an empty library. It remains when a query matches nothing, since the library itself still has content.

One thing a user may notice is playback. A tap still calls `onSongClick(song)` with that song alone, so the sorted sequence never reaches the caller. What plays next is decided elsewhere and probably follows the caller's own order. I leave that contract as it is; changing it would affect more than this screen.

A test should pin down that the default gives back the received order, that "Étoile" comes before "Lune" by title under a French locale, and that same-named albums by two artists stay separate. A UI test should check that a query combined with an order keeps that order, and that changing order after scrolling shows the first row. The locale needs fixing in the test, since the collator follows the device.

@@ -11,21 +11,54 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import ch.nuage.elou4n.models.Song
 import ch.nuage.elou4n.ui.components.SongRow
+import java.text.Collator
 
-/** Bibliothèque : tous les titres de l'appareil, filtrés par la recherche (titre, artiste, album). */
+/** The orders the library can be listed in, each with the label shown to the user. */
+private enum class LibraryOrder(val label: String) {
+    GIVEN("Par défaut"),
+    TITLE("Titre"),
+    ARTIST("Artiste"),
+    ALBUM("Album"),
+}
+
+/** The songs sorted by [order]; the same list object for [LibraryOrder.GIVEN]. */
+private fun List<Song>.inOrder(order: LibraryOrder): List<Song> {
+    // A collator sorts "Étoile" among the E titles; plain comparison would put it after "Z".
+    val collator = Collator.getInstance()
+    val byTitle = compareBy<Song, String>(collator) { it.title }
+    val byArtist = compareBy<Song, String>(collator) { it.artist }
+    val byAlbum = compareBy<Song, String>(collator) { it.album }
+    return when (order) {
+        LibraryOrder.GIVEN -> this
+        LibraryOrder.TITLE -> sortedWith(byTitle)
+        LibraryOrder.ARTIST -> sortedWith(byArtist.then(byAlbum).then(byTitle))
+        LibraryOrder.ALBUM -> sortedWith(byAlbum.then(byArtist).then(byTitle))
+    }
+}
+
+/** Bibliothèque : tous les titres de l'appareil, filtrés par la recherche (titre, artiste, album) et triés dans l'ordre choisi. */
 @Composable
 fun LibraryScreen(
     songs: List<Song>,
@@ -38,7 +71,10 @@
     isLoading: Boolean,
 ) {
     // Filtering runs over the whole list on every recomposition.
-    val shown = songs.matching(searchQuery)
+    // Sorting is costlier, so it comes first and is kept until the songs or the order change.
+    var order by rememberSaveable { mutableStateOf(LibraryOrder.GIVEN) }
+    val sorted = remember(songs, order) { songs.inOrder(order) }
+    val shown = sorted.matching(searchQuery)
     Column(Modifier.fillMaxSize()) {
         OutlinedTextField(
             value = searchQuery,
@@ -49,6 +85,20 @@
             singleLine = true,
             colors = OutlinedTextFieldDefaults.colors(cursorColor = accent, focusedBorderColor = accent),
         )
+        if (songs.isNotEmpty()) {
+            LazyRow(Modifier.padding(horizontal = 8.dp)) {
+                items(LibraryOrder.values()) { choice ->
+                    Text(
+                        choice.label,
+                        modifier = Modifier
+                            .selectable(selected = choice == order) { order = choice }
+                            .padding(horizontal = 8.dp, vertical = 12.dp),
+                        color = if (choice == order) accent else MaterialTheme.colorScheme.onSurfaceVariant,
+                        style = MaterialTheme.typography.labelLarge,
+                    )
+                }
+            }
+        }
         // The order of these cases matters. The spinner appears only while loading with no songs
         // yet, so a rescan keeps the current list on screen. After that, an empty library and a
         // query with no match both show the empty text.
@@ -59,7 +109,9 @@
             shown.isEmpty() -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                 Text("Aucun titre", color = MaterialTheme.colorScheme.onSurfaceVariant)
             }
-            else -> LazyColumn {
+            // Each order gets a fresh list state, which starts at the top. With a shared one, the
+            // list would follow the first visible song to its new place.
+            else -> LazyColumn(state = key(order) { rememberLazyListState() }) {
                 // Rows are keyed by song id, so ids must be unique within the list.
                 items(shown, key = { it.id }) { song ->
                     SongRow(song, song.id == currentSong?.id, accent, { onSongClick(song) }, { onLike(song) })
